The add-on count in the ingredients row is easy to overlook and fragile in layout. It sets no color or text style of its own, so it can differ from the heading above it, and zero looks just like a real choice. A long translation or a large font also takes width away from the choose button.

Show the count in the theme's background text color, slightly smaller than the heading, and dim it when nothing is chosen. The button should keep its natural width at the end of the row, with a clear gap, while long count text wraps. The wording and the number stay the same.

The row has a count `Text`, a `Spacer` with weight 1, and an `OutlinedButton`. The count passes only `text`, while the heading above it sets `MaterialTheme.colors.onBackground` and `MaterialTheme.typography.body1`. The count therefore takes its color and style from whatever the surrounding composition provides. If no surface up the tree sets a content color, that color falls back to black, which is hard to read on a dark background. Whether the screen has such a surface still has to be checked, but the row should not depend on it.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one gets the width that the previous ones left. Here the count comes before the button and neither has a weight, so the count can take as much as it wants and the button gets the remainder. The spacer only receives what is left after both, so it protects nothing and does not even guarantee a gap.

Suppose the row is 300dp wide inside its insets, the count needs 220dp on one line and the button needs 120dp. Under the present lines the count takes 220dp and the button is limited to 80dp. Its content padding uses 56dp of that, so the label has only 24dp. With the weight on the count instead, the button is measured first and gets its 120dp, the gap takes 16dp, and the count wraps within the remaining 164dp.

Moving the weight to the count makes the spacer unnecessary, because a weighted child fills its share by default and so pushes the button to the end by itself. I considered keeping the spacer and limiting the count to one line with an ellipsis, but that could cut off the number, which is the one thing this text is there to show. Wrapping keeps it, and `Alignment.CenterVertically` still centers the button beside two lines. For the gap I use `Arrangement.spacedBy(16.dp)` in place of `Arrangement.Start`, since the row subtracts that spacing before it shares out the weighted width.

For the look, I give the count `onBackground` like the heading, but `body2`, so it reads as secondary text under a `body1` heading. When the total is 0, I apply `ContentAlpha.medium` to the same color. I prefer this to a separate text for the empty case, because that would need a new string resource with translations, and the existing `ingredients_count` string already handles 0. The dimming is only an extra visual hint, as the number itself still states the fact.

The total is now needed twice, once for the string and once for the color, so I compute it once in a local value. The expression stays the same: the sum of `quantity` over the checked add-ons. With checked quantities of 1 and 3, the present lines show 4 in the inherited color, and the new ones show 4 in full `onBackground`. With an empty list, both show 0, but the new lines dim it. An add-on that is checked with quantity 0 also gives a total of 0 and is dimmed, which is consistent with the number on screen.

The color is chosen inside the composable from the same `addOns` state read as the text, so number and emphasis cannot disagree after an update. The details list passes the click callback and the add-ons state and then invokes the item with its scope, and that call keeps working as it is. The comment above `ingredientMargins` explains the full width by the spacer, so it has to describe the weighted count instead. The `Spacer` import goes and `ContentAlpha` comes in from the material package already in use.

A Compose UI test should pin down two things. With a narrow width and a large font scale, the button should keep the width it has when the count is short, and its end edge should stay at the row's inset. With checked quantities of 1 and 3 plus an unchecked add-on, the count should show 4, and after unchecking everything it should show 0. The dimming is better covered by a screenshot comparison in light and dark themes, since text color is awkward to assert through semantics.

@@ -8,11 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -39,8 +39,9 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
-        // The heading and the row use the same 30dp side insets, so their left edges line up. Only
-        // the row fills the width, which the spacer needs in order to push the button.
+        // The heading and the row use the same 30dp side insets and the onBackground color, so
+        // their left edges line up and they read as one section. Only the row fills the width,
+        // which the weighted count needs in order to push the button to the end.
         val ingredientMargins = Modifier
             .fillMaxWidth()
             .padding(start = 30.dp, end = 30.dp)
@@ -48,20 +49,26 @@
         Row(
             modifier = ingredientMargins,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The count is the total quantity of the checked add-ons, not how many are checked.
             // For example, checked quantities of 1 and 3 give 4, and an empty list or one with
             // none checked gives 0.
+            val addOnsCount = addOns.value.filter { it.checked }.sumOf { it.quantity }
+            // A count of 0 is dimmed, so that an actual choice stands out.
+            val countColor = if (addOnsCount > 0) {
+                MaterialTheme.colors.onBackground
+            } else {
+                MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+            }
+            // The weight makes the row measure the button first. The count then fills the width
+            // that is left, which keeps the button at the end, and wraps if it is too long.
             Text(
-                text = stringResource(
-                    R.string.ingredients_count,
-                    addOns.value.filter { it.checked }.sumOf { it.quantity }
-                ),
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.ingredients_count, addOnsCount),
+                color = countColor,
+                style = MaterialTheme.typography.body2
             )
-            // The weighted spacer takes all leftover width, which pushes the button to the end of
-            // the row despite Arrangement.Start.
-            Spacer(Modifier.weight(1f))
             OutlinedButton(
                 modifier = Modifier,
                 shape = CircleShape,
